The info page tests each check only one sample per language. English is covered by the first greeting and Japanese by the second, with no check of the reverse. Link handling is exercised only on English pages. For the access map, only one tile's position is checked; the rest are checked only to exist. A page bundled for one language but not the other, or a tile placed in the wrong square, would pass unnoticed. The tests should cover every greeting, outline page and map tile in both languages, confirm that each tile sits where its name says, and confirm that Japanese pages hand out links the same way.

The greeting and outline tests open their screens and ask `page` whether the URL the WebView loaded names a real asset. That is sound for the URL actually loaded, but each language is reached only through one sample. The greeting test loads message1 under the default English locale and message2 under `Locale.JAPAN`. A missing `greeting/en/message2.html` or `greeting/ja/message1.html` would therefore never be opened. The outline test opens `outline/en/outline.html` and `outline/jp/outline.html`, but nothing compares the two folders. A page bundled in English alone would open for English users and fail for Japanese ones.

Link handling has the same gap. `assertLinksHandedOut` runs on the English greeting and the English outline only. The Japanese pages are loaded by the same activities, so they probably share the same WebViewClient. Still, nothing ties the Japanese load path to link handling.

The access map test is the most uneven. It checks that column 2, row 3 is placed at `top:1000px; left:500px`. It checks that every `src` contains the locale's prefix and opens as an asset, and that there are 36 of them. It never checks where the other 35 tiles sit. If the generator swapped rows and columns, both the 02-03 tile and the 03-02 tile would be misplaced and the check on 02-03 would fail. But a slip that left that square right and scrambled others, or put two tiles in the same square, would pass. Such a slip could be a wrong stride, a duplicated row, or an off-by-one in the last column.

I want three things. First, every bundled page and tile should exist in both languages. Second, every tile should be placed where its file name says. Third, the link checks should run on Japanese pages as well. All three come from this file's job of proving that the info pages open correctly in both languages, so they belong together.

For pairing, I read the asset folders directly rather than deriving the page list from menu entries. The menu only reaches the pages it knows about. A folder listing catches a file added to one language and forgotten in the other, even before any screen links to it. I add a helper `assets(activity, dir, prefix, suffix)`. It lists a folder and keeps the names that start with the prefix and end with the suffix. It cuts the prefix off and returns the names sorted, so two folders compare with a plain `assertEquals`. Sorting matters because the asset manager does not promise an order. The helper also fails when the listing is null or holds no matching file. Without that, a typo in a folder name would give two empty lists that compare equal and pass.

The suffix filter limits greetings and outlines to `.html`. The folders may also hold images or styles, and those need not be paired name for name. For tiles, the prefix differs by language: `access_map_en-` in `access_map_en`, and `access_map-` in `access_map`. Cutting it off leaves names like `02-03.png` in both folders, so the same equality check works. I also assert 36 names per folder. This matches the 36 tiles the existing test finds in the generated HTML. A stray tile in one folder, or one the page never places, then fails.

For placement, the existing comment gives the rule: column 2, row 3 at 500px from the left and 1000px from the top. So column c is (c - 1) × 500 from the left and row r is (r - 1) × 500 from the top. I match `top:(\d+)px; left:(\d+)px"><img src="..."` across the whole HTML. For each tile, I require both offsets to be multiples of 500 and below 3000. I build the expected name from `left / 500 + 1` and `top / 500 + 1` with `%02d`, and require the `src` to end with the prefix plus that name. I also require each top/left pair to be new. With 36 distinct squares inside a 6 × 6 grid, the grid is full. The existing `src` loop and its count of 36 stay as they are, so nothing is loosened.

Two examples show the difference. A tile written as `top:0px; left:2500px` with `src` ending in `access_map-06-01.png` gives column 2500 / 500 + 1 = 6 and row 0 / 500 + 1 = 1, so the expected name is `access_map-06-01.png` and it passes. Today it passes too, since its `src` opens. Now suppose the same square carried `access_map-01-06.png`. Today that passes, because the file exists, has the right prefix and is counted. With the placement check it fails, and the message names the `src` with top 0 and left 2500. Likewise, two tiles both at `top:1000px; left:500px` now fail on the duplicate square, whereas today they only need to open.

I format the name with `Locale.US` explicitly. The loop switches the default locale to `Locale.JAPAN`, and number formatting should not depend on it.

The link checks need care. `assertLinksHandedOut` first expects no mail app, then registers one. It later turns on `checkActivities(true)` and registers a browser. That state lives on the application for the rest of the test, so a second call in the same test would find the mail app already there and fail its first assertions. It can run only once per test. So I add two small tests rather than extending the existing ones. One sets `Locale.JAPAN`, opens the first greeting from the menu, confirms it is `greeting/ja/message1.html`, and hands its links out. The other sets `Locale.JAPANESE`, opens the outline, confirms `outline/jp/outline.html`, and hands its links out. The first also covers the ja message1 page that the greeting test never opened. Its toast assertion compares against `getString`, so it holds whatever resource language Robolectric picks.

In the greeting test, I also open the second greeting under English after the links have been handed out. This confirms `greeting/en/message2.html`. The existing test already clicks the menu after `checkActivities(true)` is on, so starting `GreetingActivity` that way is known to work. I use a separate `second` variable so the link check above keeps running on message1.

The pairing test needs an activity only for its asset manager. I set up `OutlineCategoryActivity`, which the outline test already builds without trouble. The screen-view test is unaffected: it builds its own activities and reads only the `Tracker` log lines.

What else has to change: the imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The file header should mention the pairing, the placement rule and the once-per-test limit of `assertLinksHandedOut`, so a later reader does not call it twice in one test. The class comment should say that pages and tiles are checked in both languages. The helper used by the supplement tests keeps its signature and behaviour, so that caller still compiles and checks the same things.

@@ -5,6 +5,11 @@
  * to check that mail links go to a mail app and other links to a browser, with a toast or nothing
  * when no app is found. Tests change the default locale, so it is captured and restored after each
  * one. The last test checks the screen-view log line each screen writes on start.
+ *
+ * Further checks pair the asset folders of the two languages file by file, and check that every
+ * access map tile sits in the square its column and row numbers name. `assertLinksHandedOut`
+ * registers apps on the application as it goes, so it can run only once per test; the Japanese
+ * pages therefore get link tests of their own.
  */
 package jp.qualevel.procguide;
 
@@ -15,8 +20,12 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** greeting, outline and access map pages (ja/en, mail links); the screen view sent on start. */
+/**
+ * greeting, outline and access map pages (ja/en, mail links, every page and tile in both
+ * languages, tile placement); the screen view sent on start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
     /**
@@ -55,6 +67,25 @@
         String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
         activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
         return url;
+    }
+
+    /**
+     * The names in an asset folder that start with prefix and end with suffix, with the prefix cut
+     * off, sorted. A folder holding no such file fails the test, so a wrong folder name cannot make
+     * two empty lists compare equal.
+     */
+    private static List<String> assets(Activity activity, String dir, String prefix, String suffix) throws Exception {
+        String[] all = activity.getAssets().list(dir);
+        assertNotNull(dir, all);
+        List<String> names = new ArrayList<String>();
+        for (String name : all) {
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                names.add(name.substring(prefix.length()));
+            }
+        }
+        assertFalse("no " + suffix + " files in " + dir, names.isEmpty());
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -109,6 +140,10 @@
         // Under the default English locale the en folder is used.
         assertEquals("file:///android_asset/html_files/greeting/en/message1.html", page(greeting, R.id.webview));
         assertLinksHandedOut(greeting, R.id.webview);
+        // The second greeting built under the same locale also comes from the en folder.
+        GreetingActivity second = Robolectric.buildActivity(GreetingActivity.class,
+                click(menu, R.string.dashboard_menu_greeting2)).setup().get();
+        assertEquals("file:///android_asset/html_files/greeting/en/message2.html", page(second, R.id.webview));
 
         // The locale changes after the menu was created; the greeting screen built next reads it
         // and loads from the ja folder.
@@ -131,6 +166,25 @@
         Locale.setDefault(Locale.JAPANESE);
         outline = Robolectric.setupActivity(OutlineActivity.class);
         assertEquals("file:///android_asset/html_files/outline/jp/outline.html", page(outline, R.id.webview));
+    }
+
+    @Test
+    public void japaneseGreetingHandsOutLinks() throws Exception {
+        // The first greeting under a Japanese locale, which the test above never opens; its links
+        // are handed out as on the English pages.
+        Locale.setDefault(Locale.JAPAN);
+        Intent intent = click(Robolectric.setupActivity(GuidanceCategoryActivity.class), R.string.dashboard_menu_greeting1);
+        GreetingActivity greeting = Robolectric.buildActivity(GreetingActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/html_files/greeting/ja/message1.html", page(greeting, R.id.webview));
+        assertLinksHandedOut(greeting, R.id.webview);
+    }
+
+    @Test
+    public void japaneseOutlineHandsOutLinks() throws Exception {
+        Locale.setDefault(Locale.JAPANESE);
+        OutlineActivity outline = Robolectric.setupActivity(OutlineActivity.class);
+        assertEquals("file:///android_asset/html_files/outline/jp/outline.html", page(outline, R.id.webview));
+        assertLinksHandedOut(outline, R.id.webview);
     }
 
     @Test
@@ -154,6 +208,23 @@
             }
             // Six 500px columns fill the 3000px width, so 36 tiles make six rows.
             assertEquals(36, tiles);
+            // Every tile sits where its name says: column c and row r lie (c - 1) * 500px from the
+            // left and (r - 1) * 500px from the top. No two tiles share a square, and all squares
+            // lie inside the 3000px map, so the 36 tiles fill the six by six grid.
+            Matcher placed = Pattern.compile("top:(\\d+)px; left:(\\d+)px\"><img src=\"([^\"]+)\"").matcher(html);
+            Set<String> squares = new HashSet<String>();
+            while (placed.find()) {
+                int top = Integer.parseInt(placed.group(1));
+                int left = Integer.parseInt(placed.group(2));
+                String where = placed.group(3) + " at top " + top + ", left " + left;
+                assertEquals(where, 0, top % 500);
+                assertEquals(where, 0, left % 500);
+                assertTrue(where, top < 3000 && left < 3000);
+                String name = String.format(Locale.US, "%s%02d-%02d.png", prefix, left / 500 + 1, top / 500 + 1);
+                assertTrue(where, placed.group(3).endsWith(name));
+                assertTrue(where, squares.add(top + "," + left));
+            }
+            assertEquals(36, squares.size());
             // the 3000px wide map opens fitted to the screen's width
             Matcher scale = Pattern.compile("initial-scale=([0-9.]+)").matcher(html);
             assertTrue(scale.find());
@@ -162,6 +233,22 @@
             // within 1. For example, a 320dp wide screen needs a scale of about 0.107.
             assertEquals(dm.widthPixels / dm.density, Float.parseFloat(scale.group(1)) * 3000, 1);
         }
+    }
+
+    @Test
+    public void everyBundledPageAndTileExistsInBothLanguages() throws Exception {
+        Activity activity = Robolectric.setupActivity(OutlineCategoryActivity.class);
+        // Pages are paired by file name: a page bundled for one language only would open for some
+        // users and fail for the others.
+        assertEquals(assets(activity, "html_files/greeting/en", "", ".html"),
+                assets(activity, "html_files/greeting/ja", "", ".html"));
+        assertEquals(assets(activity, "html_files/outline/en", "", ".html"),
+                assets(activity, "html_files/outline/jp", "", ".html"));
+        // Tiles are paired by their column and row numbers once each locale's prefix is cut off,
+        // and each folder holds exactly the 36 tiles the map places.
+        List<String> en = assets(activity, "access_map_files/access_map_en", "access_map_en-", ".png");
+        assertEquals(en, assets(activity, "access_map_files/access_map", "access_map-", ".png"));
+        assertEquals(36, en.size());
     }
 
     @Test
